In the run history list, every figure shown in miles is slightly off. The conversion treats a mile as a round 1609 metres instead of the international mile of 1609.344 metres, and that rounded length is repeated separately in the distance and pace code. Ten kilometres, for example, is listed as "6.22" miles when it should be "6.21". Distance and pace in miles should use the exact mile length. Pace should also show the nearest whole second rather than a truncated value, so that an exact per-unit pace is not shown a second too fast.

The row binding converts the stored distance, which I take to be metres, into the selected unit in two places. The distance branch divides `total_distance` by 1000 for kilometres or by 1609 for miles. The pace line multiplies `total_time` by `lengthUnit ? 1000f : 1609` and divides by `total_distance`. A mile is 1609.344 metres, so every mile figure is built on a divisor that is too small. Distances come out a little high and paces a little low. The field comment on `lengthUnit` even records the 1609 divisor as if it were intended.

The error is small but it shows up. A run of 10000 gives 10000 / 1609 ≈ 6.21504, which formats as "6.22". The true value, 10000 / 1609.344 ≈ 6.21371, formats as "6.21". The further the run, the more often the second decimal flips.

Swapping 1609 for 1609.344 in both spots would fix the numbers. But the unit length would still be written out twice, once as an int in a division and once inside a ternary next to `1000f`, which is how the two uses could drift apart again. So I give the class two constants, `METERS_PER_KM` and `METERS_PER_MILE`, both doubles. A small private `unitLength()` picks one of them from `lengthUnit`. The distance branch divides by the constants directly, because it already branches on the unit to set the label. The pace code calls `unitLength()`. The `lengthUnit` comment is reworded so it no longer names 1609.

Pace has a second problem that the new constant makes worse. Today the expression is evaluated twice, once for minutes and once for seconds, and each result is truncated with an `(int)` cast. With 1000 and 1609 as multipliers, exact paces often land on a whole float. With 1609.344 that almost never happens, and a pace that should be exactly 360 seconds can come out as 359.9999. Truncating that shows "5'59''". Truncation is also wrong in the kilometre case today: 1799 seconds over 5000 is 359.8 s per km, shown as "5'59''" though it is far closer to six minutes. I therefore compute the pace once in double precision and round it to a whole number of seconds with `Math.round`. Minutes and seconds both come from that single long value, split with `/ 60` and `% 60`. Because they come from one rounded value, the seconds can never read 60, and minutes and seconds always agree. The format string stays `%d'%02d''`, which takes long arguments without trouble.

I keep the zero-distance branch and its fixed "0'00''" text, since the division still needs that guard. The duration line is left untouched; it has no unit conversion and does not belong to this fix. The kilometre distance text can change in rare rounding cases, because dividing by 1000 as a double does not always format the same as dividing by 1000 as a float. Nothing a caller passes changes: the constructor and `setDatas` keep their signatures, and the activity still hands in its `lengthUnit` flag and the model list as before.

Worked values under the new lines: 1800 seconds over 5000 in km gives exactly 360, shown as "6'00''" as before. In miles it gives 1800 × 1609.344 / 5000 ≈ 579.36, which rounds to 579 and shows "9'39''". The old path gave 579.24 and also showed "9'39''". The two agree here, but that is not guaranteed near a whole second. For distance, 5000 in miles is now 3.1069 rather than 3.1075; both show "3.11", so the existing example comment stays true once its divisor is corrected.

A test should pin down several cases. 10000 in miles must show "6.21" where the old code showed "6.22". 1799 seconds over 5000 in km must show "6'00''" where the old code showed "5'59''". 1800 over 5000 in km must still show "6'00''". A time and distance that give exactly one mile per 360 seconds must show "6'00''" and not "5'59''". Zero distance must still show "0'00''".

@@ -24,7 +24,13 @@
 
     private List<RunModel> runModels;
     /**
-     * True selects kilometres with divisor 1000; false selects miles with divisor 1609.
+     * Length in metres of one kilometre and of one international mile.
+     */
+    private static final double METERS_PER_KM = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+
+    /**
+     * True selects kilometres (METERS_PER_KM); false selects miles (METERS_PER_MILE).
      */
     private boolean lengthUnit;
     private Context mContext;
@@ -84,29 +90,39 @@
         myViewHolder.tv_date.setText(TimeUtils.milliseconds2YMDHM(model.getRecordTime()));
 
         // Example: a stored distance of 5000 shows "5.00" with the km label, or "3.11" with the
-        // miles label (5000 / 1609 ≈ 3.107).
+        // miles label (5000 / 1609.344 ≈ 3.107).
         if (lengthUnit) {
-            myViewHolder.tv_distance.setText(String.format("%.2f", total_distance / 1000));
+            myViewHolder.tv_distance.setText(String.format("%.2f", total_distance / METERS_PER_KM));
             myViewHolder.tv_distance_unit.setText(mContext.getString(R.string.km));
 
         } else {
-            myViewHolder.tv_distance.setText(String.format("%.2f", (total_distance / 1609)));
+            myViewHolder.tv_distance.setText(String.format("%.2f", (total_distance / METERS_PER_MILE)));
             myViewHolder.tv_distance_unit.setText(mContext.getString(R.string.miles));
         }
         // Total time is split into minutes and seconds with no hour part, so 1830 shows "30:30"
         // and 3700 shows "61:40".
         myViewHolder.tv_time.setText(String.format("%02d:%02d", (int) (total_time / 60), (int) (total_time % 60)));
         myViewHolder.tv_cal.setText(String.format("%.2f", cal));
-        // Pace is seconds per unit of distance, split into minutes and seconds. For example, 1800
-        // over 5000 in km gives 360 s, shown as "6'00''". A zero distance would mean dividing by
-        // zero, so a fixed zero pace is shown instead.
+        // Pace is seconds per unit of distance, rounded to the nearest whole second and then split
+        // into minutes and seconds, so a value a hair under a whole second is not cut down. For
+        // example, 1800 over 5000 in km gives 360 s, shown as "6'00''", and in miles gives about
+        // 579.36 s, shown as "9'39''". A zero distance would mean dividing by zero, so a fixed
+        // zero pace is shown instead.
         if (total_distance != 0) {
-            myViewHolder.tv_speed.setText(String.format("%d'%02d''", (int) (total_time * (lengthUnit ? 1000f : 1609) / total_distance / 60), (int) (total_time * (lengthUnit ? 1000f : 1609) / total_distance % 60)));
+            long paceSeconds = Math.round(total_time * unitLength() / total_distance);
+            myViewHolder.tv_speed.setText(String.format("%d'%02d''", paceSeconds / 60, paceSeconds % 60));
         } else {
             myViewHolder.tv_speed.setText("0'00''");
         }
 
         return itemView;
+    }
+
+    /**
+     * Metres in one unit of the selected length unit.
+     */
+    private double unitLength() {
+        return lengthUnit ? METERS_PER_KM : METERS_PER_MILE;
     }
 
     class MyViewHolder {
